The cookie encryption utility spells out the same details in several places. The cipher is created and initialised separately in the encrypt and decrypt paths. The preference key for a user's cookie is built by string concatenation in two places. The Base64 flags are repeated for both the stored cookie and the stored key.

If these copies ever drift apart, cookies already saved on devices can no longer be read back. Each of these details should be defined once, so the read and write sides cannot disagree. Stored data, results and exceptions must stay exactly as they are.

Today `encrypt` and `decrypt` each build their own cipher. Each calls `Cipher.getInstance(TRANSFORMATION)` and then `cipher.init` with `getSecretKey(context)` and a `GCMParameterSpec`. The only differences are the mode and how the spec is made. `encrypt` builds the spec from a fresh IV array. `decrypt` builds it from the first `IV_LENGTH` bytes of the decoded value. The two halves are written separately, yet they must agree exactly for stored data to round-trip.

The same is true of the preference key. `encrypt` writes under `KEY_COOKIE_PREFIX + openId` and `decrypt` reads under `KEY_COOKIE_PREFIX + openId`. Here the agreement depends on two identical expressions rather than on one definition.

Base64 is the third repeated detail. The cookie path encodes with `Base64.encodeToString(stored, Base64.NO_WRAP)` and decodes with `Base64.decode(stored, Base64.NO_WRAP)`. `getSecretKey` does the same pair of calls for the key, so the flag is repeated four times. A later change that, say, swapped one site to `DEFAULT` would add line breaks on one side only. That is the kind of slip that quietly breaks already saved cookies.

My plan is to add four small private helpers next to `prefs`, and have every existing site call them. `newCipher(context, mode, spec)` performs `Cipher.getInstance(TRANSFORMATION)` followed by `cipher.init(mode, getSecretKey(context), spec)` and returns the cipher. `cookieKey(openId)` returns `KEY_COOKIE_PREFIX + openId`. `encode` and `decode` wrap the Base64 calls with `NO_WRAP` fixed.

I keep the spec as a parameter rather than passing the raw IV bytes. `decrypt` uses the offset-and-length constructor over the whole decoded array, while `encrypt` has a separate IV array. Passing the spec lets both keep exactly what they build today, with no extra array copy in `decrypt`.

I considered a bigger step: one helper that both seals and packs the IV with the ciphertext, and another that splits and opens. That would move the `Arrays.copyOf` and `System.arraycopy` packing and the `IV_LENGTH` offsets into helpers too. However, the packing is only written once and read once, and those lines carry the explanatory comments about the layout and the tag check. Leaving them where they are keeps the comments next to the code they describe. The cipher, key-name and encoding duplication is the part that really repeats.

Order of operations matters slightly. In the current code `Cipher.getInstance` runs before `getSecretKey`, because the key is only fetched as an argument to `init`. The helper keeps that order: it gets the instance first and then calls `init` with `getSecretKey(context)`.

So any `GeneralSecurityException` from an unavailable transformation is still thrown before a key is generated. `getSecretKey` stays `synchronized` and is untouched apart from its Base64 calls. Its first-use generation and its `apply` write behave as before, and its comment about the background write stays accurate. The helper declares `throws GeneralSecurityException`, matching the public methods, so their signatures and the exceptions callers see do not change.

A concrete case shows that nothing observable moves. Take openId "abc" and a 10-byte cookie. Today `encrypt` stores under the key "cookie_abc" a 52-character Base64 string. That string encodes 12 IV bytes plus 10 ciphertext bytes plus a 16-byte tag, 38 bytes in all. Afterwards `cookieKey("abc")` yields the same "cookie_abc", and `encode(stored)` yields the same 52 characters, because the flag is still `NO_WRAP`. `decrypt` then reads "cookie_abc" and decodes 38 bytes. It builds the spec over bytes 0 to 11 and opens bytes 12 to 37, giving back the original cookie, exactly as now.

Second case: an openId that was never stored, such as "xyz". `prefs(...).getString(cookieKey("xyz"), null)` returns null, and `decrypt` returns null before touching Base64 or the cipher, as it does today.

For the key, a stored secret string still decodes through `decode(encoded)` into a `SecretKeySpec` with algorithm "AES". A newly generated key is still written with `encode(key.getEncoded())`. Keys already saved on devices therefore remain readable.

Callers are unaffected. `CookieShareManager` calls `encrypt`, `decrypt`, `updateLastAccount` and `getLastAccount` with the same arguments, and gets the same boolean, string or null back. None of the public names change, and no stored format or preference name changes.

The existing imports already cover everything the helpers use: `Cipher`, `GCMParameterSpec`, `Base64` and `GeneralSecurityException`. `Arrays` is still used for the packing, so no import is added or dropped.

A test should pin down the parts a refactor could accidentally shift. A round trip through `encrypt` and `decrypt` must return the original cookie, including non-ASCII text, since UTF-8 handling stays in the callers of the cipher. The stored preference must still live under "cookie_" plus the openId, and its value must contain no newline characters. A value written before this refactor, using a key already in the preferences, must still decrypt afterwards. Corrupting one character of the stored value must still make `decrypt` throw, not return garbage.

@@ -45,8 +45,7 @@
         byte[] iv = new byte[IV_LENGTH];
         // A new IV on every call means the same key never reuses an IV across calls.
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(context), new GCMParameterSpec(TAG_BITS, iv));
+        Cipher cipher = newCipher(context, Cipher.ENCRYPT_MODE, new GCMParameterSpec(TAG_BITS, iv));
         byte[] sealed = cipher.doFinal(cookie.getBytes(StandardCharsets.UTF_8));
         // Example: a 10-byte cookie seals to 26 bytes, so stored holds 38 bytes and encodes to 52
         // Base64 characters.
@@ -54,18 +53,17 @@
         System.arraycopy(sealed, 0, stored, IV_LENGTH, sealed.length);
         // commit writes synchronously and returns whether it succeeded, and encrypt returns that
         // result.
-        return prefs(context).edit().putString(KEY_COOKIE_PREFIX + openId, Base64.encodeToString(stored, Base64.NO_WRAP)).commit();
+        return prefs(context).edit().putString(cookieKey(openId), encode(stored)).commit();
     }
 
     /**
      * @return 解密后的cookie；没有存过时为null
      */
     public static String decrypt(Context context, String openId) throws GeneralSecurityException {
-        String stored = prefs(context).getString(KEY_COOKIE_PREFIX + openId, null);
+        String stored = prefs(context).getString(cookieKey(openId), null);
         if (stored == null) return null;
-        byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(context), new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
+        byte[] bytes = decode(stored);
+        Cipher cipher = newCipher(context, Cipher.DECRYPT_MODE, new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
         // A changed value or a different key fails the tag check and throws.
         return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
@@ -85,17 +83,47 @@
         // synchronized, so two first-time callers in this process do not generate two different
         // keys.
         String encoded = prefs(context).getString(KEY_SECRET, null);
-        if (encoded != null) return new SecretKeySpec(Base64.decode(encoded, Base64.NO_WRAP), "AES");
+        if (encoded != null) return new SecretKeySpec(decode(encoded), "AES");
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(256);
         SecretKey key = generator.generateKey();
         // apply writes to disk in the background, while the in-memory preferences already hold the
         // key for later calls.
-        prefs(context).edit().putString(KEY_SECRET, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).apply();
+        prefs(context).edit().putString(KEY_SECRET, encode(key.getEncoded())).apply();
         return key;
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * 按模式创建并初始化AES-GCM的Cipher，加密和解密共用
+     */
+    private static Cipher newCipher(Context context, int mode, GCMParameterSpec spec) throws GeneralSecurityException {
+        // The transformation is looked up before the key is fetched, so a missing algorithm fails
+        // before a key is generated.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, getSecretKey(context), spec);
+        return cipher;
+    }
+
+    /**
+     * 某个open id的cookie在SharedPreferences里的键名
+     */
+    private static String cookieKey(String openId) {
+        return KEY_COOKIE_PREFIX + openId;
+    }
+
+    /**
+     * Stored cookies and the stored key both use NO_WRAP, so saved values never contain line
+     * breaks.
+     */
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] decode(String encoded) {
+        return Base64.decode(encoded, Base64.NO_WRAP);
+    }
 }
